The home dashboard goes stale. It loads once, a second after the screen opens, and after that only when the user pulls to refresh. Most tiles open screens where pending receivables, payments, meter readings, move-outs or repairs are dealt with. When the user comes back, the badges and figures still show the old numbers. The same happens when the user switches back to the home tab from another tab.

The dashboard should reload by itself when the user returns from a screen opened from it, and when the home tab is shown again. It must not start a second load while one is still running.

Today the only things that start a refresh are the delayed runnable in initView, which calls mRefreshLayout.autoRefresh() once after 1000 ms, and the user pulling the RefreshLayout. Both end up in the listener set in setListener, which sends mainPresenter.homeQuery(). The answer arrives in queryHomeSuccess or failed, and both call finishRefresh.

Nothing but a pull reloads the data after that first load. Yet almost every tile handled in onClick leads to a place where the numbers shown here change. PendingReceivablesActivity, PendingPaymentActivity, PendingMeterActivity, PendingRentActivity and RepairManagementActivity deal with exactly the counts behind the five badges. The contract and flow screens affect the money and occupancy figures.

Take an example. The receivables badge shows "3". The user opens the pending receivables screen, settles one bill and presses back. The badge still reads "3" until they think to pull down. If they settle all three, the badge should be hidden, because setHomeData hides a badge whose count is zero. Instead it stays visible with "3".

The fragment is created by MainActivity, which keeps it in a homeFragment field. The login test looks for a HomeFragment that isVisible among the fragments. So the tabs are probably switched by hiding and showing fragments rather than by replacing them. In that case a hidden home tab keeps its old data, and nothing in this class reacts when it is shown again.

I see two triggers worth handling. The first is a return from an activity that onClick started. The second is the fragment being shown again after it was hidden. For the first, I want a flag that onClick sets whenever it actually starts an activity. The onResume override checks the flag and clears it. For the second, I override onHiddenChanged and refresh when hidden becomes false. Both are plain Fragment lifecycle methods with the same signatures in either fragment library, so they work whichever base BaseFragment extends. Both overrides call super first.

I considered refreshing in every onResume without a flag, but that has two problems. The first resume comes right after initView, so it would start a load while the delayed runnable is still pending, and that runnable would then ask for a second one. It would also reload every time the app comes back from the background or the lock screen, which is not what the user did here. Using startActivityForResult and reacting to a result would need every child activity to report changes, and those screens are outside this class. The flag keeps the decision local: any screen opened from the dashboard may have changed something, so coming back reloads once.

To set the flag in one place, I restructure onClick. Each case now only builds its Intent. After the switch, if an intent was chosen, the flag is set and startActivity is called. The cases keep their targets unchanged. layout_menu7 still carries the int extra "Type" set to 1, since putExtra returns the Intent. Ids that reach no case still do nothing, because the intent stays null. This also removes thirteen copies of the startActivity call, and the comment above the switch is reworded to describe the new flow.

Search and system notices also set the flag. I see no reason to carve them out. One homeQuery on return is cheap, and search results can lead into the same contract and bill screens.

Overlapping loads need care. autoRefresh fires the refresh listener, and I cannot be sure what the RefreshLayout does if autoRefresh is called while it is already refreshing. It might call onRefresh again and send a second homeQuery. So I keep my own state: a boolean set in onRefresh just before homeQuery, and cleared in queryHomeSuccess and in failed next to finishRefresh. A small private method wraps autoRefresh and returns early while the flag is set. The delayed runnable in initView now goes through that method too. If a tab switch within the first second has already started a load, the delayed one is skipped instead of stacking. The comments on that runnable and on the listener are updated to say so.

Consider one more example. The user switches from another tab back to home while a pull-to-refresh is still waiting for an answer. onHiddenChanged(false) reaches the wrapper, sees the in-flight flag set, and does nothing. The spinner simply finishes when the pending answer arrives. Without the flag, that path might send a second homeQuery, and two answers would race to write the views.

There are a few edge cases. onResume can run while the home tab is hidden, for example if another tab opened an activity and the activity is resuming. The check therefore requires !isHidden(), and it leaves the flag set in that case. Then onHiddenChanged(false) clears it when it refreshes, so one return produces at most one load. If the presenter never calls back at all, the in-flight flag stays set and automatic reloads stop. But the spinner would also keep running in that case, because finishRefresh is never called, so this adds no new failure. The failure path clears the flag just as success does, so the next return tries again.

Nothing that callers rely on changes. MainActivity still constructs the fragment with no arguments. The generated binding class still finds the same @BindView fields and the same public onClick(View) with the same id list. setHomeData, the formats and the texts are untouched. The only visible difference is extra homeQuery calls on return and on re-showing the tab, each with the usual spinner.

A test should pin down several things. It should check that clicking layout_receivables and then resuming triggers exactly one homeQuery. The first resume after creation should trigger none beyond the delayed one. A resume without any click should trigger nothing. onHiddenChanged(false) should cause one query, and none while an earlier query is unanswered. After failed, a later return should query again. It is also worth asserting that layout_menu7 still starts IntelligentMeterActivity with "Type" equal to 1.

@@ -121,6 +121,19 @@
      */
     private MainPresenter mainPresenter;
 
+    /**
+     * True from the moment the refresh listener sends homeQuery until queryHomeSuccess or failed
+     * answers it; requestRefresh starts no new refresh while it is set.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set by onClick when it opens another activity, where pending items may be handled; the next
+     * onResume while this fragment is shown clears it and refreshes, so the figures are current
+     * on return.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -133,11 +146,12 @@
         mainPresenter = new MainPresenter(this);
 
         // The no-argument Handler posts to the looper of the thread calling initView; after 1000
-        // ms it starts the refresh, so the first load appears as a pull-to-refresh.
+        // ms it starts the refresh, so the first load appears as a pull-to-refresh. It goes through
+        // requestRefresh, so it is skipped if a load started in the meantime is still unanswered.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.autoRefresh();
+                requestRefresh();
             }
         }, 1000);
 
@@ -153,20 +167,56 @@
     @Override
     public void setListener() {
         // Each refresh sends one homeQuery, and the spinner keeps running until queryHomeSuccess
-        // or failed calls finishRefresh.
+        // or failed calls finishRefresh. mRefreshing marks the query as unanswered until then.
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
                 mainPresenter.homeQuery();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an activity opened by onClick reloads; the first resume after
+        // initView leaves the first load to the delayed refresh. While hidden, the flag is kept
+        // and onHiddenChanged reloads once the fragment is shown again.
+        if (mReloadOnReturn && !isHidden()) {
+            mReloadOnReturn = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the dashboard, since other tabs may have changed bills,
+        // contracts or rooms in the meantime.
+        if (!hidden) {
+            mReloadOnReturn = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, so the spinner shows and the refresh listener
+     * sends homeQuery; does nothing while an earlier homeQuery is still unanswered.
+     */
+    private void requestRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
 
     @Override
     public void queryHomeSuccess(HomeData data) {
         // The refresh ends before the null check, so a null payload still stops the spinner and
         // the previously shown values stay on screen.
+        mRefreshing = false;
         mRefreshLayout.finishRefresh();
         if (data != null) {
             setHomeData(data);
@@ -177,6 +227,7 @@
     public void failed(String message) {
         // Shows the message first, then stops the spinner; the views keep their last values.
         showToast(message);
+        mRefreshing = false;
         mRefreshLayout.finishRefresh();
     }
 
@@ -261,55 +312,61 @@
             R.id.layout_menu7
     })
     public void onClick(View view) {
-        // Each case opens one activity with no extras, except layout_menu7, whose intent carries
-        // an int extra "Type" set to 1.
+        // Each case picks one activity with no extras, except layout_menu7, whose intent carries
+        // an int extra "Type" set to 1. Every activity opened here marks the dashboard for a
+        // reload when this fragment resumes.
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.layout_search://搜索
-                startActivity(new Intent(getActivity(), AllSearchActivity.class));
+                intent = new Intent(getActivity(), AllSearchActivity.class);
                 break;
             case R.id.imageView_notice://系统消息通知
-                startActivity(new Intent(getActivity(), SystemNewsActivity.class));
+                intent = new Intent(getActivity(), SystemNewsActivity.class);
                 break;
             case R.id.layout_receivables://待收款
-                startActivity(new Intent(getActivity(), PendingReceivablesActivity.class));
+                intent = new Intent(getActivity(), PendingReceivablesActivity.class);
                 break;
             case R.id.layout_payment://待付款
-                startActivity(new Intent(getActivity(), PendingPaymentActivity.class));
+                intent = new Intent(getActivity(), PendingPaymentActivity.class);
                 break;
             case R.id.layout_meter_reading://待抄表
-                startActivity(new Intent(getActivity(), PendingMeterActivity.class));
+                intent = new Intent(getActivity(), PendingMeterActivity.class);
                 break;
 
             case R.id.layout_rent_withdrawal://待退租
-                startActivity(new Intent(getActivity(), PendingRentActivity.class));
+                intent = new Intent(getActivity(), PendingRentActivity.class);
                 break;
 
 
             case R.id.layout_menu1://租客租约表
-                startActivity(new Intent(getActivity(), TenantContractActivity.class));
+                intent = new Intent(getActivity(), TenantContractActivity.class);
                 break;
             case R.id.layout_menu2://业主租约表
-                startActivity(new Intent(getActivity(), OwnerContractActivity.class));
+                intent = new Intent(getActivity(), OwnerContractActivity.class);
                 break;
 
             case R.id.layout_menu3://统计分析
-                startActivity(new Intent(getActivity(), StatisticalAnalysisActivity.class));
+                intent = new Intent(getActivity(), StatisticalAnalysisActivity.class);
                 break;
             case R.id.layout_menu4://流水表
-                startActivity(new Intent(getActivity(), TransactionFlowActivity.class));
+                intent = new Intent(getActivity(), TransactionFlowActivity.class);
                 break;
             case R.id.layout_menu5://维修管理
-                startActivity(new Intent(getActivity(), RepairManagementActivity.class));
+                intent = new Intent(getActivity(), RepairManagementActivity.class);
                 break;
             case R.id.layout_menu6://智能门锁
-                startActivity(new Intent(getActivity(), IntelligentDoorLockActivity.class));
+                intent = new Intent(getActivity(), IntelligentDoorLockActivity.class);
                 break;
 
 
             case R.id.layout_menu7://智能抄表
-                startActivity(new Intent(getActivity(), IntelligentMeterActivity.class).putExtra("Type", 1));
-                break;
-
+                intent = new Intent(getActivity(), IntelligentMeterActivity.class).putExtra("Type", 1);
+                break;
+
+        }
+        if (intent != null) {
+            mReloadOnReturn = true;
+            startActivity(intent);
         }
     }
 
